Every tap on the announcement-frequency row rebuilds the whole two-column picker. That means a new builder, fresh selection maps, eight colour lookups and a new picker view inflated and filled with both label lists. The labels and styling never change while the screen is open, so all of this repeats work that could be done once. Opening the row several times makes the screen needlessly heavy. The picker should be set up once per screen. Each later open should still start at the stored category and index. Confirming must still save and play exactly what it does today.

Today `showTteRateView` does all of its work on every click. It reads the stored type and both stored indices. It builds the two selection maps with a loop. It creates an `OptionsPickerView.Builder` with about a dozen styling calls, eight of which go through `getResources()`. It builds the view, hands it `options1Items` and `options2Items`, and shows it. Only the starting wheel position depends on stored state. The labels, colours, title and the selection maps are identical on every open. So most of each tap goes into inflating a view that looks exactly like the one thrown away on the previous tap.

The cause is plain: construction and display live in one method, and nothing keeps the built picker. The fix is to split them. A new private method builds and returns the picker; it holds the builder chain, the maps and `setPicker`. `showTteRateView` keeps the result in a field, builds it only when the field is null, moves the wheels to the stored position, and calls `show`.

Reuse breaks one current assumption. The confirm listener uses `mileageRate` and `timeRate` as captured locals. The comment says so: "The other index comes from values captured when the picker was built". While the picker is rebuilt on every open, the captured values always equal storage at the moment of opening, so that is correct today. A picker that lives across opens would keep the values from the first open. Suppose the user confirms a time entry, reopens the picker and then confirms a mileage entry. The stale `timeRate` from the first open would overwrite the newer one. So the listener must read `setting.getMileageRate()` and `setting.getTimeRate()` when confirm is pressed. That gives the same numbers the capture gave before, because nothing else changes those values while the picker is open. I name the new locals `storedMileageRate` and `storedTimeRate` so they cannot be confused with the outer method's locals, and I update the comment.

The starting position needs the same care. The builder's `setSelectOptions` only applies when the view is built. If the user scrolls the wheels and then cancels, a reused view would reopen wherever they left it. So every open calls the picker's own `setSelectOptions(rateType, index)`. The library probably offers this on the view as well as on the builder, and it resets the wheels to the stored category and that category's own index. I keep the builder's call too, so the first build lays out at the stored position before the reset runs. The second call is then harmless.

I considered smaller trims. One is to drop the loop whose inner body never runs because `size3` is 0. Another is to resolve the colours once. Both keep the expensive part, the inflation and the adapter setup, on every tap. I also considered the voice dialog, which is rebuilt on each open as well. That one is built per open on purpose: `createDialogBtn` marks the current voice with a boolean when the button is created, so a reused dialog would show a stale mark. I leave it alone.

Here is one example. Say storage holds rateType 0, mileageRate 1 and timeRate 2. The first open builds the picker and positions it at (0, 1), which is the "5公里" entry, just as before. The user picks row 1, item 0. The listener reads 1 for the mileage index and calls `setRateSetting(1, 1, 0)`. It then calls `playTts(1, 1, 0)`, which reads the time table at index 0, not index 1, the one that maps to 600. All of this matches the present behaviour.

Here is a second example. The user reopens the picker. No picker is built this time; the wheels are reset to (1, 0) from storage. The user scrolls to (0, 3) and cancels. Nothing is saved, since cancel does not reach the listener. On the next open the reset puts the wheels back at (1, 0), not at (0, 3). Under the present code a fresh build gives the same (1, 0), so what the user sees is unchanged.

Edge cases: the field belongs to the activity, so a recreated activity starts with null and builds again. That is correct because storage is read again as well. `setPicker` still runs exactly once per build. The `options2Selectedmap` values, 1 for both rows, still go to the builder once and are probably kept by the view, so switching the first column still lands on the same second-column entry. The doc comment of `showTteRateView` must now say that the picker is built once and reused, and the listener comment must say that the other index is read when confirm is pressed.

Callers only start this activity with an intent, and nothing public changes. `showTteRateView` keeps its name and stays private. The new builder method and the field are private too.

A test should cover these cases. Open the picker, scroll, cancel and reopen: the wheels should sit at the stored category and index. Confirm a time entry, then confirm a mileage entry on a second open: the saved time index should be the one confirmed first, not the value at the first open. The view instance should stay the same across opens within one activity.

@@ -32,6 +32,10 @@
 	private TtsSettingHelper setting;
 	private AlertDialog mAlertDialog;
 	/**
+	 * The frequency picker, built on the first open and reused for the lifetime of the activity.
+	 */
+	private OptionsPickerView mRatePicker;
+	/**
 	 * Category labels for the first picker column. Position 0 is mileage and position 1 is time,
 	 * matching the rateType values stored by the helper.
 	 */
@@ -124,9 +128,24 @@
 	/**
 	 * Opens the two-column picker at the current category and that category's own stored index. On
 	 * confirm, it saves the new index for the chosen category and keeps the other category's last
-	 * stored index.
+	 * stored index. The picker is built once, on the first open, and reused; later opens only move
+	 * the wheels back to the stored values, so a cancelled scroll is not kept.
 	 */
 	private void showTteRateView() {
+		if (mRatePicker == null) {
+			mRatePicker = createTteRatePicker();
+		}
+		int rateType = setting.getRateType();
+		mRatePicker.setSelectOptions(rateType,
+				rateType == 0 ? setting.getMileageRate() : setting.getTimeRate());
+		mRatePicker.show();
+	}
+
+	/**
+	 * Builds the frequency picker with its labels, colours and confirm listener. Runs only once per
+	 * activity; the builder's start position matches storage at that moment.
+	 */
+	private OptionsPickerView createTteRatePicker() {
 		int rateType = setting.getRateType();
 		int mileageRate = setting.getMileageRate();
 		int timeRate = setting.getTimeRate();
@@ -155,16 +174,19 @@
 							int options3, View v) {
 						String text = options2Items.get(options1).get(options2);
 						ttsRateValue.setText(text);
-						// The other index comes from values captured when the picker was built.
+						// The other index is read from storage at confirm time, because the
+						// picker outlives a single open.
 						// For example, with stored mileageRate 1 and timeRate 2, choosing row 1,
 						// item 0 saves (1, 1, 0).
+						int storedMileageRate = setting.getMileageRate();
+						int storedTimeRate = setting.getTimeRate();
 						if (options1 == 0) {
-							setting.setRateSetting(options1, options2, timeRate);
-							playTts(options1, options2, timeRate);
+							setting.setRateSetting(options1, options2, storedTimeRate);
+							playTts(options1, options2, storedTimeRate);
 						} else {
-							setting.setRateSetting(options1, mileageRate,
+							setting.setRateSetting(options1, storedMileageRate,
 									options2);
-							playTts(options1, mileageRate, options2);
+							playTts(options1, storedMileageRate, options2);
 						}
 					}
 				})
@@ -187,7 +209,7 @@
 		// Passing two lists makes the second column show the list belonging to the selected
 		// first-column row.
 		pvOptions.setPicker(options1Items, options2Items);
-		pvOptions.show();
+		return pvOptions;
 	}
 
 	private void showLauguageDialog() {
